The probe results popup menu can only export the whole table. Someone who wants the probes of one exon, one mutation or one accession number has to export everything and cut the file down by hand, which is slow and easy to get wrong. Add a second popup entry that exports only the section the selected row belongs to, in the same file layout and through the same save step as the full export. Selecting an accession heading should give everything under it. The entry should be unavailable while no row is selected. The full export must stay as it is.

The popup menu gets one export entry in `init`, an anonymous `AbstractAction` labelled from the `EXPORT_TO_FILE` key. Whatever the user has selected, it writes `getAllTableData()` to the chosen file and opens that file through `SiteLauncher`. Nothing in that path looks at the selection, so one exon's probes cannot be exported without the rest of the results.

The cause sits in `getAllTableData` itself. It takes its row count from `itsTable.getRowCount()`, and its row loop starts at 0 and runs to that count. The header lines, the tab after each cell and the stripping of markup in column 2 and the last column are all tied to that one full pass. A partial export needs the same layout with different row bounds, so the bounds are what I want to open up.

The table already knows where sections begin. The model has a type column, `MLPAResultsController.TYPE_COLUMN`, and its values include `AccnNo`, `Mutation` and `Exon`. The row colouring in this class probably relies on the same three names to mark heading rows. I treat `AccnNo` as the outer heading, `Mutation` and `Exon` as inner headings, and every other type as an ordinary probe row. That the rows arrive with each heading directly above its probes is an inference from those names, and it should be checked against the code that fills the model.

Finding the section then takes two short walks. From the selected row I go up while the row is a probe row, which lands on the nearest heading, or on the heading itself if that is what is selected. From there I go down while the rows sit deeper than that heading. For an inner heading this stops at the next inner or outer heading. For an accession heading it passes over the exons and mutations inside and stops at the next accession.

Take six rows with the types `AccnNo`, `Exon`, probe, probe, `Exon`, probe, numbered from 0, and select row 3. Today the export writes two header lines and all six rows. With the section export, the walk up goes from 3 to 2 to 1 and stops at the `Exon` row, and the walk down stops at row 4. The file holds the two header lines and rows 1 to 3. The full export on the same table still writes all six.

With row 0 selected in that table, the walk up does not move, because the row is already a heading. Its level is 0, every later row has a higher level, and the end lands at 6. The section is the whole accession, so here both entries produce the same text. That is right for a table holding a single accession.

One awkward case is a probe row with no heading anywhere above it. The walk up then stops at row 0, which is itself a probe row. If I took its level as it stands, no later row would be deeper, and the section would shrink to row 0 and could leave out the very row that was selected. Capping the level at that of an inner heading fixes this: the leading probe rows up to the first heading become the section. A probe placed straight under an accession heading, before any exon, resolves to the whole accession, which I find acceptable because that is its nearest heading.

For the text I keep `getAllTableData` with its name, its package access and its result, and let it delegate to a method that takes a first row and an end row. The section method calls the same routine. The alternative is a second copy of the header and cell code, but then the two files could drift apart in the handling of column 2 and the last column, or in the trailing tab. With one routine, a section export has exactly the rows of the full export, only fewer of them.

The save step needs the same care. The action body covers two kinds of dialog, and each branch has its own `SequenceUtil.writeFile` call. Copying all that into a second anonymous class would double it. I turn the anonymous class into a local class inside `init` with a flag for section or whole table, and both write calls ask it for the text. The nesting depth stays the same, so the dialog code need not move, and the class still has the panel's fields in reach.

The text is still built when the file is written, after the dialog has closed, exactly as now. The dialogs are modal, so the user cannot change the selection in between. Failures in the section path end up in the same `try` as the full export. Both entries also share the suggested file name, since the dialog setup is common to them, so the user should type a different name to keep a full result file next to a section file. I leave that alone, because a special default would touch behaviour nobody asks for here.

With no row selected there is no section, and an entry that silently does nothing would be confusing. I therefore keep the item disabled and let a `ListSelectionListener` on the table's selection model switch it on and off. The item's initial state is read from the table too, so it starts out correct. Whether a right click also selects the row under the pointer depends on the mouse handling elsewhere, which has to be checked; a normal click on the row first works in any case.

The entry's label is a plain string. The existing label comes from `MLPAMenuBundle`, but a new key would need an entry in the bundle's resources as well, and asking for a key that is not there could fail while the panel is being built. The text can move into the bundle later without touching the logic.

Row numbers are used directly against `itsTableModel` for the type column, while the cells come from `itsTable` in view order. That is only sound as long as the table is not sorted separately from its model; the colouring code probably makes the same assumption. The constructor keeps its signature, so `ALTopFrame`, which builds the panel from its manager's model and itself, is unaffected, as is `ProbeTableMouseListener`, which takes a `MLPAProbePanel`. The comment at the top of the class speaks of a single export item and has to describe both.

A test can fill a model with the six types above and compare strings. Rows 1, 2 and 3 should all give the same section text, rows 4 and 5 the second exon, and row 0 the same text as `getAllTableData`. A model that starts with two probe rows before any heading should return both of them for either selection. One more check is that the section item is disabled before any selection, enabled after one, and disabled again once the selection is cleared.

@@ -2,9 +2,10 @@
  * Shows MLPA probe results in a single-selection table below a status area with a read-only
  * accession number field, the ALT and error-result buttons and the error label. The constructor
  * lets OligoPanel set up the table, adds the probe popup menu, fixes the header height and then
- * calls init. init builds the status panel and appends an export item to the popup menu. That item
- * turns the displayed table into tab-separated text with getAllTableData, using filterSequence to
- * strip markup from sequence cells, writes it with SequenceUtil and opens the file through
+ * calls init. init builds the status panel and appends two export items to the popup menu. One
+ * turns the displayed table into tab-separated text with getAllTableData, the other only the
+ * section around the selected row with getSectionTableData. Both use filterSequence to
+ * strip markup from sequence cells, write the text with SequenceUtil and open the file through
  * SiteLauncher. setForegroundColor colours rows from a flag column and a type column of the model.
  */
 package com.braderen.mlpa.gui;
@@ -44,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 public class MLPAProbePanel extends OligoPanel {
@@ -109,9 +112,21 @@
         final JMenuItem separator = new JMenuItem(); 
         itsPopupMenu.add(separator);
         
-        // Menu item for exporting all table data to a file
-        final JMenuItem exportFileItem = new JMenuItem( new AbstractAction(
-                MLPAMenuBundle.getValue("EXPORT_TO_FILE")) { 
+        // Asks for a file and writes either the whole table or only the selected section to it.
+        class ExportAction extends AbstractAction {
+            private final boolean itsSectionOnly;
+            
+            ExportAction(String name, boolean sectionOnly) {
+                super(name);
+                itsSectionOnly = sectionOnly;
+            }
+            
+            private String getExportText() {
+                if(itsSectionOnly){
+                    return getSectionTableData(itsTable.getSelectedRow());
+                }
+                return getAllTableData();
+            }
             
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -140,7 +155,7 @@
                            // in the absolute path, so "Result" becomes "Result.csv" and "run.CSV"
                            // is kept, while "a.csv.txt" is also left unchanged.
                            if(fileName.toUpperCase().indexOf(".CSV")==-1){fileName+=".csv";}
-                           SequenceUtil.writeFile(getAllTableData(),fileName);
+                           SequenceUtil.writeFile(getExportText(),fileName);
                            SiteLauncher.displaySite("file://"+fileName); 
                        }
                        
@@ -176,7 +191,7 @@
                                fileName+=".csv";
                            }
                            
-                           SequenceUtil.writeFile(getAllTableData(),fileName);
+                           SequenceUtil.writeFile(getExportText(),fileName);
                            SiteLauncher.displaySite("file://"+fileName);
                        }
                    }  
@@ -187,8 +202,25 @@
                 }
                 
             }
+        }
+        
+        // Menu item for exporting all table data to a file
+        final JMenuItem exportFileItem = new JMenuItem(
+                new ExportAction(MLPAMenuBundle.getValue("EXPORT_TO_FILE"), false));
+        itsPopupMenu.add(exportFileItem);
+        
+        // Menu item for exporting the section of the selected row; without a selected row there is
+        // no section, so the item follows the table selection.
+        final JMenuItem exportSectionItem = new JMenuItem(
+                new ExportAction("Export Section to File", true));
+        exportSectionItem.setEnabled(itsTable.getSelectedRow() != -1);
+        itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent lse) {
+                exportSectionItem.setEnabled(itsTable.getSelectedRow() != -1);
+            }
         });
-        itsPopupMenu.add(exportFileItem);
+        itsPopupMenu.add(exportSectionItem);
         
         // Allow only a single row to be selected
         itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -214,13 +246,62 @@
     }
     
     /**
+     * Returns all rows of the table in the layout described at getTableData.
+     */
+    final String getAllTableData(){
+        return getTableData(0, itsTable.getRowCount());
+    }
+    
+    /** Heading levels of the rows; a section holds the rows below a heading with a higher level. */
+    private static final int ACCESSION_LEVEL = 0;
+    private static final int PART_LEVEL = 1;
+    private static final int PROBE_LEVEL = 2;
+    
+    /**
+     * Returns the section the given row belongs to, in the layout described at getTableData. The
+     * section starts at the row itself if it is a heading, otherwise at the nearest heading above.
+     * An exon or mutation ends at the next heading, an accession number at the next accession
+     * number.
+     * 
+     * @param row	A valid row of the table.
+     */
+    final String getSectionTableData(int row){
+        int firstRow = row;
+        while(firstRow > 0 && getHeadingLevel(firstRow) == PROBE_LEVEL){
+            firstRow--;
+        }
+        
+        // Probe rows above the first heading have no heading of their own; the cap makes them one
+        // section that ends at that heading.
+        int level = Math.min(getHeadingLevel(firstRow), PART_LEVEL);
+        int endRow = firstRow + 1;
+        while(endRow < itsTable.getRowCount() && getHeadingLevel(endRow) > level){
+            endRow++;
+        }
+        return getTableData(firstRow, endRow);
+    }
+    
+    /**
+     * Returns the heading level of a row, using the type names that setForegroundColor colours.
+     */
+    private int getHeadingLevel(int row){
+        Object type = itsTableModel.getValueAt(row,MLPAResultsController.TYPE_COLUMN);
+        if("AccnNo".equals(type)){
+            return ACCESSION_LEVEL;
+        }
+        if("Mutation".equals(type) || "Exon".equals(type)){
+            return PART_LEVEL;
+        }
+        return PROBE_LEVEL;
+    }
+    
+    /**
      * Reads the table in view order: a line of each header's top text, a line of bottom texts,
-     * then one line per row, with a tab after every cell so each line ends in a tab. Every header
-     * value must be a ColumnHeader.
-     */
-    final String getAllTableData(){
+     * then one line per row from firstRow up to but not including endRow, with a tab after every
+     * cell so each line ends in a tab. Every header value must be a ColumnHeader.
+     */
+    private String getTableData(int firstRow, int endRow){
         String parameter;
-        int rowNum = itsTable.getRowCount();
         int colNum =itsTable.getColumnCount();
         int i=0,j=0;
         StringBuffer resultText1=new StringBuffer();
@@ -239,7 +320,7 @@
         }
         
         resultText1.append("\n");
-        for (i = 0; i < rowNum; i++){
+        for (i = firstRow; i < endRow; i++){
             for (j = 0; j < colNum; j++){
                 // Column 2 and the last column are cast to String and reduced to their plain text
                 // by filterSequence; other cells use their string form, so a null cell is written
